A document URL handed to the Docs page before the page has been created is silently thrown away, so the page opens without it. A URL that did arrive is not remembered either when the system destroys and recreates the page. In the same situation, a page first opened from a common deep link asks for the Docs tab again, which can pull people away from where they have moved since. The page should honour an early URL, keep it across recreation, and request tab focus only once. A URL in the page's arguments must still win.

The starting point is loadDocUrl. Today it checks that the URL is not empty, that arguments exist and that their "url" entry is empty, and then it calls delegate.setUrl only if the delegate is not null. When the delegate is null, the method simply ends. The field comment says the delegate is null until onCreate runs and that calls which come earlier do nothing. For a lifecycle callback that is harmless, but here it means a caller's URL vanishes without any sign.

This matters because a fragment object exists well before its onCreate. I know of a caller in the docs service that casts a fragment to this class and passes it the docs home URL. Whether that call can land before onCreate depends on when the fragment is attached, which I would still check. The public method makes no demand about timing, though, so losing the value is this class's fault and not the caller's.

The second gap has the same root. Once setUrl has been called, the fragment keeps no record of the URL. When the system recreates the page, it restores the arguments, and in this scenario their "url" entry is empty by definition, since otherwise the URL would have been refused. So the new instance builds a new delegate with nothing to give it, unless some caller happens to hand the URL over again.

The third gap is the mirror image: something is replayed that should not be. At the end of onCreate the present lines read "is_from_common_deep_link" and post a TabSwitchEvent whenever it is true. The arguments outlive recreation, so the flag is still true the second time. A rotation after someone has moved to another tab therefore posts the event once more, and probably drags them back to Docs.

I treat all three as one thing: the request that opened the page, made of a URL and a wish for tab focus, has no state of its own. I give the fragment two fields, docUrl and tabFocusSent, write both in onSaveInstanceState and read them back right after super.onCreate. Everything else follows from where those fields are consulted.

For the early URL I considered writing it into the arguments bundle under "url", which would survive recreation for free. That would break the precedence rule, however. The "url" entry is what tells loadDocUrl that the opener chose a document, so a stored value would make every later loadDocUrl call look overruled. Today a second call reaches setUrl just as the first does, and that has to stay so. A separate field keeps the two sources distinct.

The rule itself moves into one private method, deliverDocUrl, used both by loadDocUrl and by onCreate. It returns early when there is no delegate or no held URL, which leaves the URL waiting. Otherwise it applies the same two conditions as now: arguments present and their "url" empty. If they fail, it clears the held URL, so a refused value is not stored and cannot resurface after a recreation.

Deciding at delivery time and not at call time has a small side effect that I find right. If someone calls loadDocUrl on a bare fragment and sets the arguments afterwards, the arguments that count are the ones the page is really created with. If there are still none at onCreate, the URL is dropped, which matches today's result for a page without arguments.

Delivery in onCreate comes after setStyle, once the delegate has been through its own setup. From outside, the earliest a successful loadDocUrl call can normally arrive today is after onCreate has returned, so the delegate sees setUrl in a familiar state. I put it ahead of the tab event on purpose: if a subscriber reacts synchronously by calling loadDocUrl with something newer, that newer value goes last and stands.

Take a fragment whose arguments have no "url", and call loadDocUrl("docs-home") before onCreate. Under the present lines the emptiness checks pass, the delegate is null, and "docs-home" is gone. Under the new lines docUrl holds "docs-home", deliverDocUrl returns because the delegate is null, and onCreate later passes "docs-home" to setUrl. If the arguments carry "url" as "doc-a" instead, both versions leave setUrl uncalled, and the new one also resets docUrl to null.

Now take arguments with "is_from_common_deep_link" set to true and let the page be created, saved and recreated. At present two events are posted, one per onCreate. With the new lines the first onCreate sets tabFocusSent and posts, the saved state carries true, and the second onCreate returns before posting. With the flag false or missing, neither version posts anything.

I could have tested savedInstanceState for null instead of keeping a boolean. That ties the behaviour to whether a bundle came back, not to whether the event went out, and an instance that is removed and added again can run onCreate with no saved bundle. The field answers the actual question in both cases. State saved before this field existed reads as false, so at worst such a page posts once more.

On restore, a URL already held by the instance beats the saved one, because it can only have come from a loadDocUrl call on the new object and is therefore newer. Putting a null string into the bundle is fine, as it reads back as null. The keys are prefixed with TAG since the superclasses use the same bundle. One thing to confirm is that the delegate does not restore a more recent address of its own from that bundle, because the held URL would then replace it.

Tests should pin the order as well as the values: an early URL reaches setUrl once during onCreate, a later call still goes straight through, and an empty one changes nothing. They should cover refusal by a "url" argument, both directly and after a recreation, and a saved URL losing to one handed over before the new onCreate. For the deep link, one event across create, save and recreate is the assertion that counts. The comments on the delegate field, newInstance and loadDocUrl describe the old behaviour, so they need to follow.

@@ -3,7 +3,9 @@
  * DocsUniteLogic delegate. The delegate is built in onCreate with either MainTabLogic or
  * StandaloneLogic, depending on whether the arguments say the page was opened from the main tab.
  * Until then the delegate is null, so each forwarding method checks it first. If the arguments
- * carry a deep-link flag, onCreate also posts a tab-switch event. The nested service registers a
+ * carry a deep-link flag, onCreate also posts a tab-switch event, once per opened page. That fact
+ * and the URL given to loadDocUrl go into the saved state, so a recreated page neither repeats
+ * the event nor loses the URL. The nested service registers a
  * path interceptor that rewrites the DOCS page value to this fragment's route.
  */
 package us.zoom.docs.ui.pt;
@@ -53,15 +55,33 @@
     private final static String TAG = "ZoomDocsPtFragment";
 
     /**
+     * Saved-state keys, prefixed because the superclasses use the same bundle.
+     */
+    private final static String STATE_DOC_URL = TAG + ".docUrl";
+    private final static String STATE_TAB_FOCUS_SENT = TAG + ".tabFocusSent";
+
+    /**
      * Null until onCreate runs; every callback that uses it first checks for null, so calls that
-     * come earlier do nothing.
+     * come earlier do nothing. Only loadDocUrl keeps its value for later, in docUrl.
      */
     @Nullable
     private DocsUniteLogic delegate;
 
     /**
+     * The last URL given to loadDocUrl, unless the arguments overruled it. It stays set after the
+     * delegate has received it, so that a recreated page can be given the same URL.
+     */
+    @Nullable
+    private String docUrl;
+
+    /**
+     * True once the tab-switch event for a deep link has been posted for this page.
+     */
+    private boolean tabFocusSent;
+
+    /**
      * The arguments are read later: DocsArgsUtils.isFromMainTab and "is_from_common_deep_link" in
-     * onCreate, and "url" in loadDocUrl.
+     * onCreate, and "url" each time a URL from loadDocUrl is about to reach the delegate.
      */
     @NonNull
     public static ZoomDocsPtFragment newInstance(@NonNull Bundle args) {
@@ -102,6 +122,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOpeningRequest(savedInstanceState);
         boolean isFromMainTabPage = DocsArgsUtils.isFromMainTab(getArguments());
         Logger2.d(TAG, "isFromMainTab: =" + isFromMainTabPage);
         // The delegate must exist before its own onCreate and before onCreateView, which returns
@@ -115,17 +136,37 @@
         // DialogFragment reads this style when it creates its dialog, so it has to be set during
         // onCreate.
         setStyle(0, AppResources.style.ZMDialog_NoTitle);
+        // The URL goes first, so that a loadDocUrl call made in response to the event wins.
+        deliverDocUrl();
+        sendTabFocusForDeepLink();
+    }
+
+    private void restoreOpeningRequest(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // A URL handed to this instance before onCreate is newer than the saved one.
+        if (StringUtils.isEmpty(docUrl)) {
+            docUrl = savedInstanceState.getString(STATE_DOC_URL);
+        }
+        if (savedInstanceState.getBoolean(STATE_TAB_FOCUS_SENT, false)) {
+            tabFocusSent = true;
+        }
+    }
+
+    /**
+     * Posts a tab-switch event so that the Docs tab gets focus when the page is reached through a
+     * common deep link. The arguments survive recreation, so tabFocusSent prevents a repeat.
+     */
+    private void sendTabFocusForDeepLink() {
         Bundle args = getArguments();
-        if (null != args) {
-            // A missing key reads as false, so plain opens send no tab event.
-            boolean isFromCommonDeepLink = args.getBoolean("is_from_common_deep_link", false);
-            if (isFromCommonDeepLink) { // notify tab focus event
-                // Posts a tab-switch event so that the Docs tab gets focus when the page is
-                // reached through a common deep link.
-                ZmEventBus.getDefault().post(new TabSwitchEvent(TabSwitchEvent.Type.create()));
-                Logger2.d(TAG, "from deep link, sent tab focus event for docs");
-            }
-        }
+        // A missing key reads as false, so plain opens send no tab event.
+        if (tabFocusSent || null == args || !args.getBoolean("is_from_common_deep_link", false)) {
+            return;
+        }
+        tabFocusSent = true;
+        ZmEventBus.getDefault().post(new TabSwitchEvent(TabSwitchEvent.Type.create()));
+        Logger2.d(TAG, "from deep link, sent tab focus event for docs");
     }
 
     @Nullable
@@ -188,6 +229,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_URL, docUrl);
+        outState.putBoolean(STATE_TAB_FOCUS_SENT, tabFocusSent);
+    }
+
+    @Override
     public boolean onSearchRequested() {
         return false;
     }
@@ -223,18 +271,31 @@
     }
 
     /**
-     * The URL is applied only if it is non-empty, the arguments exist and their "url" entry is
-     * empty. A URL given in the arguments therefore takes precedence, and without arguments the
-     * call is ignored.
+     * May be called at any time: before onCreate the URL is held and applied once the delegate
+     * exists. An empty URL is ignored. See deliverDocUrl for when the arguments overrule it.
      */
     public void loadDocUrl(@Nullable String url) {
         if (!StringUtils.isEmpty(url)) {
-            Bundle bundle = getArguments();
-            if (null != bundle && StringUtils.isEmpty(bundle.getString("url"))) {
-                if (null != delegate) {
-                    delegate.setUrl(url);
-                }
-            }
+            docUrl = url;
+            deliverDocUrl();
+        }
+    }
+
+    /**
+     * Hands the held URL to the delegate if the arguments exist and their "url" entry is empty. A
+     * URL given in the arguments therefore takes precedence, and without arguments the held URL
+     * is dropped.
+     */
+    private void deliverDocUrl() {
+        if (null == delegate || StringUtils.isEmpty(docUrl)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (null != bundle && StringUtils.isEmpty(bundle.getString("url"))) {
+            delegate.setUrl(docUrl);
+        } else {
+            // Forgotten, so that an overruled URL is not saved and tried again later.
+            docUrl = null;
         }
     }
 
